The reset confirmation on the tab settings screen lives outside the screen that opened it. A quick second request for a reset puts another identical question on top of the first. If the screen is torn down while the question is open, for example on rotation, nothing closes it, and the rebuilt screen has forgotten it was asked.

There should be at most one question open at a time. It should close together with its screen, and come back unanswered when that screen is rebuilt from saved state. What confirming or cancelling does must stay as it is.

Today `resetTabs()` builds a `MaterialDialog`, calls `.show()` and drops the returned dialog. From then on the fragment has no handle on it. It cannot tell whether a confirmation is already open, cannot close one, and cannot remember that one was open. The doubled question, the leftover window and the forgotten question all come from that one dropped reference.

The doubled question is easy to trace. A dialog only takes over input once its window is up, so a fast second tap can probably still reach the reset control beneath it. Two calls to `resetTabs()` then run the builder twice and leave two dialogs on screen. Confirming the top one restores the defaults and uncovers the same question again. If the user has no reason to distrust it and confirms that too, `adapter.reset()` runs a second time.

The teardown case is worse in kind. `onDestroyView()` calls the superclass and unbinds the views, and does nothing about the dialog. A dialog created with `getContext()` belongs to the activity's window, so if the activity goes away while the question is open, the platform reports a leaked window and removes it. The new fragment then runs `onViewCreated()`, which attaches the adapter and stops there, so the user who was about to answer sees a plain list.

The smallest cure is to keep the dialog in a field, `resetDialog`, and let the view's lifetime govern it. I considered turning the confirmation into its own dialog fragment, since that gets restoration from the framework. It would need a new class and a route back to this fragment for the answer, because `adapter` and `tabRepository` are injected here. For one yes-or-no question that is a lot of machinery, and a single boolean in the saved state does the same job.

For the guard I ask the dialog itself whether it is showing instead of maintaining a separate flag. A flag would have to be cleared on confirm, on cancel, on the back key and on a touch outside, and missing one of those would block reset for good. With `isShowing()` every way of closing is covered: first call, `resetDialog` is null, so the dialog opens; second call while it is up, `isShowing()` is true, so the method returns; a call after cancelling gets false and opens a fresh dialog.

For recreation, `onSaveInstanceState()` stores that same answer under `STATE_RESET_DIALOG_OPEN`. Take a rotation with the question open: at present nothing about it is stored and the rebuilt screen shows no dialog. With the change the bundle holds true, `onDestroyView()` dismisses the old dialog, and the next `onViewCreated()` reads true and shows the question again. If the question was cancelled before the rotation, the stored value is false and nothing appears. A bundle without the key reads as false, and a null bundle is checked first, so a first visit behaves as it does now.

Order matters in two places. The state has to be saved before the dialog is dismissed, which holds because the framework saves an activity's state before it destroys the fragment views. The restore has to come last in `onViewCreated()`, after injection and after the adapter is attached, since confirming relies on the injected `adapter` and `tabRepository`. If only the view is destroyed without any state being saved, the question closes and does not return, which seems right for someone who has moved to another screen.

Confirming must keep its effect: the adapter resets first, and then the activity, if there is one, receives `tabRepository.bottomTabs()`. The dialog is now opened from two paths, a fresh request and a restore, so I give the builder its own method and move the answer's work into `restoreDefaultTabs()`, with the sequence and the null check intact. `activity.resetTabs()` might itself replace this fragment and so trigger `onDestroyView()` from inside the callback. That is safe, because dismissing a dialog that is already dismissed does nothing.

Both paths use the same title, content and button texts, so a restored question looks no different from a fresh one. Restoring never answers it either: `adapter.reset()` still runs only from the positive button. The comment at the top of the class mentions the confirmation, so it should also state the new rule about a single question and its lifetime.

Tests should pin down four things. Calling `resetTabs()` twice leaves one dialog, and confirming it resets the adapter once. Recreating the activity with the question open leaves exactly one showing, and confirming that one hands the bottom tabs to the new activity. Recreating after a cancel shows none. Destroying the view with the question open leaves no dialog behind. Whether the activity is recreated on rotation or handles that configuration change itself still has to be checked; recreating it explicitly in the test avoids depending on that.

@@ -2,7 +2,9 @@
  * Hosts the tab settings screen and passes tab changes from AppSettingAdapter on to MainActivity.
  * onViewCreated injects the repository and adapter, binds the views, registers itself as the
  * adapter's listener and attaches the adapter. Add, delete and reorder callbacks then update the
- * activity's tab bar, and reset asks for confirmation before restoring defaults.
+ * activity's tab bar, and reset asks for confirmation before restoring defaults. At most one
+ * confirmation is open at a time; it closes together with the view and is asked again when the
+ * screen is rebuilt from saved state.
  */
 package de.belsanex.busguide.setting.app;
 
@@ -33,6 +35,12 @@
 
 public class AppSettingsFragment extends TabFragment implements AppSettingAdapter.Listener {
 
+	private static final String STATE_RESET_DIALOG_OPEN = "reset_dialog_open";
+
+	// The last reset confirmation opened for the current view, which may be answered already.
+	@Nullable
+	private MaterialDialog resetDialog;
+
 	private Unbinder unbinder;
 	@BindView(R.id.toolbar)
 	AppToolbar toolbar;
@@ -51,8 +59,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG_OPEN, isResetDialogOpen());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		closeResetDialog();
 		unbinder.unbind();
 	}
 
@@ -72,6 +87,11 @@
 		adapter.setListener(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
+
+		// A confirmation that was still unanswered when the state was saved is asked again.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN)) {
+			showResetDialog();
+		}
 	}
 
 	@Override
@@ -109,19 +129,42 @@
 
 	@Override
 	public void resetTabs() {
-		new MaterialDialog.Builder(getContext())
+		// A quick second tap must not stack another confirmation on the open one.
+		if (isResetDialogOpen()) {
+			return;
+		}
+
+		showResetDialog();
+	}
+
+	private void showResetDialog() {
+		resetDialog = new MaterialDialog.Builder(getContext())
 				.title(R.string.dialog_title_reset_settings)
 				.content(R.string.dialog_content_reset_settings)
 				.positiveText(R.string.button_reset)
-				.onPositive((dialog, which) -> {
-					// The adapter resets the repository before the activity gets the bottom tabs,
-					// so the activity receives the restored defaults.
-					adapter.reset();
-					MainActivity activity = (MainActivity) getActivity();
-					if (null != activity) {
-						activity.resetTabs(tabRepository.bottomTabs());
-					}
-				}).negativeText(R.string.button_cancel)
+				.onPositive((dialog, which) -> restoreDefaultTabs())
+				.negativeText(R.string.button_cancel)
 				.show();
 	}
+
+	private void restoreDefaultTabs() {
+		// The adapter resets the repository before the activity gets the bottom tabs,
+		// so the activity receives the restored defaults.
+		adapter.reset();
+		MainActivity activity = (MainActivity) getActivity();
+		if (null != activity) {
+			activity.resetTabs(tabRepository.bottomTabs());
+		}
+	}
+
+	private boolean isResetDialogOpen() {
+		return null != resetDialog && resetDialog.isShowing();
+	}
+
+	private void closeResetDialog() {
+		if (null != resetDialog) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+	}
 }
